A repeated flash or a flash sequence cannot be stopped once it starts. A long pattern keeps blinking after the event it signals is over. Callers need one call that drops all flashes still waiting to start and turns off the LED flash that is lit now.

Today both flashLightRepeated and flashLightAll create a local Handler on the main looper and queue every flash up front with postDelayed. A caller that asks for many repeats, or passes a long list of LedConfig steps, gets no reference to that handler, so nothing can withdraw the queued runnables. The only way out is to wait for the whole pattern to finish. With msOff 500, msOn 1000 and ten repeats, for example, the LED keeps flashing for about 15 seconds even if the app wants it dark after the first flash.

I want one static Handler, flashHandler, bound to the main looper, to take over from the two local handlers. A new public stopFlashing(Context) can then call removeCallbacksAndMessages(null) on it, which drops every flash that has not started yet. It then cancels notificationId, the id of the most recent flash, so the LED goes dark at once. I considered handing each caller a token to cancel one sequence, but the LED is a single shared resource and notificationId is already one shared counter, so one global stop fits the file. I am leaving the per-flash Handler inside flashLightTimed as it is. Its cancel runnables still fire after a stop, which only repeats a cancel that already happened. A direct flashLightTimed call from elsewhere also keeps its own cleanup.

There is an edge case when no flash has ever run. Then notificationId is still 0, and cancelling id 0 could remove a tray notification posted through showNotification with requestCode 0, which is what notifyUri and notifyComponent pass. I guard against that by cancelling only when notificationId is above 0. The scheduling behaviour stays the same. Delays are still (msOff + msOn) * i, or the running total in flashLightAll, only on a different handler object.

A test should start flashLightRepeated with several repeats, call stopFlashing after the first flash, and check that the id counter stops growing. It should also check that stopFlashing with no flash yet leaves a notification with id 0 alone.

@@ -156,13 +156,32 @@
         }, msOn + msOff);
     }
 
+    /**
+     * Shared by flashLightRepeated and flashLightAll so that stopFlashing can drop their pending
+     * flashes.
+     */
+    private static final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every flash that flashLightRepeated or flashLightAll has scheduled but not started,
+     * and turns off the most recent flash.
+     */
+    public static void stopFlashing(Context context) {
+        flashHandler.removeCallbacksAndMessages(null);
+        // Id 0 is never used by a flash, so it is left alone.
+        if (notificationId > 0) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+        }
+    }
+
     public static void flashLightRepeated(final Context context, final int color, final int msOff, final int msOn, int repeatTimes) {
         // Values below 1 are raised to 1, so at least one flash is always scheduled.
         if (repeatTimes < 1) {
             repeatTimes = 1;
         }
         // UI线程
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = flashHandler;
         // Flash i starts at (msOff + msOn) * i; with msOff 500, msOn 1000 and three repeats, the
         // delays are 0, 1500 and 3000 ms.
         for (int i = 0; i < repeatTimes; i++) {
@@ -178,7 +197,7 @@
     public static void flashLightAll(final Context context, ArrayList<LedConfig> ledConfigList) {
         if (ledConfigList == null) return ;
         // Each entry is posted after the on and off times of the entries before it have passed.
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = flashHandler;
         int delay = 0;
         for (final LedConfig config : ledConfigList) {
             handler.postDelayed(new Runnable() {
